The reward points list pages forever and cannot recover from a bad page. When a page comes back short or empty, scrolling to the end still requests the next page, and the one after that, indefinitely. When a later page fails or times out, the user sees nothing, and paging stops for good or skips that page. Resuming while the first page is still loading can also send it twice and duplicate the rows. Paging should stop once the last page has arrived. A failed page should show its message and be fetched again on the next scroll, up to a small limit. Only one request should be out at a time.

Today the load-more callback has a single gate: the manager's latest parsed response must exist and report success. If it does, the callback appends a null placeholder, posts the insertion notify, increments pageNo and sends the request. Nothing in that gate knows whether the server has run out of rows. The success callback appends whatever the page holds and always calls setLoaded. So a page of 4 rows, or a page with no rewards array at all, re-arms the adapter just like a full page does.

Here is an example with the current lines. Page 1 brings 10 rows and page 2 brings 4. The list now holds 14 rows and pageNo is 2. The next scroll to the end sends pageNo 3. If that page comes back successful and empty, setLoaded runs again, and the user is still at the bottom. The adapter's scroll listener will probably fire onLoadMore again, which sends page 4, and so on. Each extra request is wasted, and the spinner row keeps flashing at the end of a list that is already complete.

The failure side has the opposite problem. For a later page, onFailedRewardPoint and onTimeoutRewardPoint remove the placeholder and stop there. pageNo keeps its raised value, no message is shown and setLoaded is never called. The adapter's loading flag is probably left set, so no further onLoadMore arrives. On the failure path the latest response probably reports no success as well, so the gate would refuse anyway. After a timeout the latest response is still the last successful one. If the adapter ever re-armed, the next request would be pageNo 3, and page 2 would be skipped silently. Either way the user is stuck with a partial list and no idea why.

The callbacks have a third weakness: they use pageNo greater than 1 as a stand-in for "a placeholder is present". That only holds while every load-more actually adds one, so the two can drift apart. I want placeholder removal to look at the list itself and remove the last entry only when it is null. That check goes into one small helper used by success and failure alike. It keeps the old reporting: with 10 rows plus the placeholder, index 10 is removed and position 10 is reported as removed.

For the end of the list, I count how many rows the page actually added. I record the size before the append and compare the rise in size afterwards with pageLimit. If fewer than pageLimit rows arrived, isLastPage is set. A null rewards array counts as zero rows, so it ends paging too. I chose the difference in sizes over the array's length so I do not depend on the exact element type of getRewards(). The existing Arrays.asList call already handles that type. With the example above, page 2 adds 4 rows, 4 is less than 10, and no request for page 3 is ever sent. A last page that happens to hold exactly 10 rows costs one more request, which returns empty and then sets the flag. That is the least the page size lets me know.

For failures I roll pageNo back by one, so it again names the last page that loaded, and the next load-more asks for the same page. The failing page's message is now shown: the parsed error message on failure, and the network message on timeout. That matches what the first-page branch already does. Then setLoaded re-arms the adapter. Retrying on every scroll event could hammer the server if the failure persists, so I cap consecutive failures with maxPageRetries set to 3. A counter goes up on each later-page failure and is reset to 0 by every successful page. Once the counter reaches the cap, setLoaded is no longer called, and the gate refuses as well, so scrolling sends nothing more on this screen. Reopening the screen starts over.

Example: page 1 loads 10 rows and page 2 times out. Under the new lines the placeholder is removed, pageNo goes from 2 back to 1, the counter becomes 1, the timeout message is toasted and the adapter is re-armed. The next scroll appends a placeholder, raises pageNo to 2 and sends page 2 again. If that succeeds, its rows are appended and the counter returns to 0.

The rollback interacts with the "pageNo == 1 means the first page failed" rule in both failure callbacks. After page 2 fails, pageNo is 1 again while rows are shown. That value only holds while nothing is in flight, though. The moment another load-more runs, pageNo is 2 again before the request goes out, so a later-page failure still takes the later-page branch. The first-page branch and its toast-and-finish behaviour stay as they are.

I replace the status check in the gate with the activity's own state, collected in a canLoadNextPage helper. It refuses when the list is empty, when isLastPage is set, when a request is in flight, when the list already ends in a placeholder, or when the retry cap is reached. Keeping the response-status check would block the retry I want, because the failed response probably reports no success. The empty-list check covers what the null-response check used to cover: onLoadMore should not page before page 1 has been shown.

A new isRequestInFlight flag closes the duplicate-request gap. onResume currently sends page 1 whenever the list is empty. Suppose the user lands on the no-connection screen and comes back, or the activity is otherwise resumed while page 1 is still on its way. Page 1 is then requested twice and its rows would be appended twice. The flag is set by a small sendPageRequest helper, used by both onResume and onLoadMore. The first thing each of the three callbacks does is clear it. onResume then also requires the flag to be clear. Registration of the listener stays where it is, in onResume before the first send; I do not add it to the load-more path.

I considered storing the last page number separately from the requested one. That would mean a second counter that each callback must keep in step with pageNo. Stepping pageNo back on failure keeps the single field and keeps the URL's page value exactly what it is today for every successful request.

Comments that would become false need mending: the class header's description of the callbacks, the pageNo field comment that ties values above 1 to a placeholder, the onResume comment, the success comment about rows and setLoaded, and the failure comment that says pageNo keeps its raised value. Nothing outside the class changes. ProfileActivity only refers to the class, and the binding class calls onClick, which I leave alone.

A test should check these things. A short page sets the end of the list, and a following onLoadMore sends nothing. A full page leaves paging open. A later-page failure or timeout restores pageNo, shows the message and re-requests the same page. After three consecutive failures no request goes out. A success resets that count. A resume while page 1 is pending sends no second request. Placeholder removal reports the same position as before.

@@ -3,9 +3,12 @@
  * registers with RewardPointManager and requests page 1. The manager calls back through
  * RewardPointListener, and the callbacks read the manager's latest parsed response. Scrolling near
  * the end makes the adapter call onLoadMore. That adds a null placeholder row and requests the
- * next page. The success, failure and timeout callbacks then take the placeholder out again. The
- * activity and the adapter share rewardsArrayList, so every change to it is followed by an adapter
- * notify call.
+ * next page. The success, failure and timeout callbacks then take the placeholder out again. A
+ * page with fewer than pageLimit rewards ends the paging, since the server has nothing after it.
+ * A later page that fails or times out is rolled back, its message is shown and the next scroll to
+ * the end asks for the same page again, up to maxPageRetries times in a row. Only one request is
+ * out at a time. The activity and the adapter share rewardsArrayList, so every change to it is
+ * followed by an adapter notify call.
  */
 package online.draderio.reward_points;
 
@@ -72,10 +75,35 @@
     private static final int pageLimit = 10;
 
     /**
-     * Starts at 1 and rises by one for each load-more. The callbacks treat a value above 1 as
-     * meaning a placeholder row is present.
+     * How many times in a row a later page may fail or time out before scrolling stops asking for
+     * it again.
+     */
+    private static final int maxPageRetries = 3;
+
+    /**
+     * The page most recently requested. Starts at 1, rises by one for each load-more and steps
+     * back by one when that later page fails, so that the next load-more asks for the same page
+     * again.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once a page adds fewer than pageLimit rewards, which means the server has no further
+     * page. While it is set, scrolling to the end sends no request.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * True from the moment a request is sent until one of the callbacks handles its answer, so
+     * that a resume or a scroll cannot send a second request while one is waiting.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * Counts the later-page failures and timeouts since the last page that loaded. Every
+     * successful page resets it to 0.
+     */
+    private int failedPageAttempts = 0;
 
     /**
      * Wraps the base context with ViewPump so that views inflated by this activity pass through
@@ -105,9 +133,10 @@
             @Override
             public void onLoadMore() {
 
-                // Pages further only while the last parsed response succeeded; otherwise nothing
-                // is appended or sent.
-                if(RewardPointManager.getInstance().getRewardPointResponsePojo() != null && RewardPointManager.getInstance().getRewardPointResponsePojo().isStatus()){
+                // Pages further only while the server may still have rows, no request is waiting
+                // for its answer and the page has retries left; otherwise nothing is appended or
+                // sent.
+                if (canLoadNextPage()) {
                     // A null entry makes getItemViewType return the loading type, so this adds a
                     // spinner row at the end.
                     rewardsArrayList.add(null);
@@ -124,7 +153,7 @@
                     // URL's @pageNo placeholder.
                     pageNo = pageNo + 1;
 
-                    RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, pageNo);
+                    sendPageRequest();
                 }
 
             }
@@ -138,16 +167,17 @@
         super.onResume();
 
         // Without a connection no request is sent and the loader is left as it was. Once rows are
-        // shown, a resume sends nothing, so they are not added twice.
+        // shown, or while the first page is still on its way, a resume sends nothing, so rows are
+        // not added twice.
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
-        } else if (rewardsArrayList.isEmpty()) {
+        } else if (rewardsArrayList.isEmpty() && !isRequestInFlight) {
             loaderView.setVisibility(View.VISIBLE);
             // Registered before each send; the manager keeps only a weak reference to this
             // activity.
             RewardPointManager.getInstance().registerRewardPointListener(this);
 
-            RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, pageNo);
+            sendPageRequest();
         }
 
     }
@@ -157,6 +187,43 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_imageview) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a scroll to the end may ask for the next page. The first page has to be shown,
+     * the last page must not have been reached, no request may be waiting for its answer and the
+     * page that failed last must still have retries left.
+     */
+    private boolean canLoadNextPage() {
+        if (rewardsArrayList.isEmpty() || isLastPage || isRequestInFlight) {
+            return false;
+        }
+        // A trailing null means a placeholder row is already shown for a page in flight.
+        if (rewardsArrayList.get(rewardsArrayList.size() - 1) == null) {
+            return false;
+        }
+        return failedPageAttempts < maxPageRetries;
+    }
+
+    /**
+     * Sends the request for pageNo and marks it as in flight until one of the callbacks answers.
+     */
+    private void sendPageRequest() {
+        isRequestInFlight = true;
+        RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, pageNo);
+    }
+
+    /**
+     * Drops the trailing placeholder that onLoadMore added, if the list ends in one. For example,
+     * with 10 rows plus the placeholder the size is 11, so index 10 is removed and position 10 is
+     * reported as removed. A list that does not end in null is left as it is.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = rewardsArrayList.size() - 1;
+        if (lastIndex >= 0 && rewardsArrayList.get(lastIndex) == null) {
+            rewardsArrayList.remove(lastIndex);
+            rewardPointRecyclerAdapter.notifyItemRemoved(lastIndex);
         }
     }
 
@@ -194,6 +261,7 @@
 
     @Override
     public void onSuccessRewardPoint() {
+        isRequestInFlight = false;
 
         loaderView.setVisibility(View.GONE);
 
@@ -211,41 +279,42 @@
         headingTextView.setTypeface(typefaceBold, Typeface.BOLD);
         headingTextView.setText(RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getText_total());
 
-        // Drops the trailing placeholder that onLoadMore added. For example, with 10 rows plus the
-        // placeholder the size is 11, so index 10 is removed and position 10 is reported as
-        // removed.
-        if (pageNo > 1) {
-            rewardsArrayList.remove(rewardsArrayList.size() - 1);
-            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
-        }
-
-        // A page with no rewards array adds nothing, but setLoaded below still runs.
+        // Drops the trailing placeholder that onLoadMore added, if the list ends in one.
+        removeLoadingPlaceholder();
+
+        // A page with no rewards array adds nothing. Either way the number of rows this page added
+        // decides whether another page may exist: fewer than pageLimit means this was the last.
+        int sizeBeforePage = rewardsArrayList.size();
         if (RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards() != null) {
             rewardsArrayList.addAll(Arrays.asList(RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards()));
             rewardPointRecyclerAdapter.notifyDataSetChanged();
         }
+        isLastPage = rewardsArrayList.size() - sizeBeforePage < pageLimit;
+        // The page came through, so a later failure starts counting its retries from zero again.
+        failedPageAttempts = 0;
         // Clears the adapter's loading flag so that a later scroll can ask for the next page
-        // again.
+        // again; once isLastPage is set, canLoadNextPage turns such a request down.
         rewardPointRecyclerAdapter.setLoaded();
     }
 
     @Override
     public void onFailedRewardPoint() {
+        isRequestInFlight = false;
         loaderView.setVisibility(View.GONE);
         // If the first page fails, the server's error message is shown and the screen closes. If a
-        // later page fails, only its placeholder row is removed, the rows already loaded stay, and
-        // pageNo keeps its raised value.
+        // later page fails, the same message is shown through onLaterPageFailed, which keeps the
+        // rows already loaded and lets a later scroll ask for that page again.
         if (pageNo == 1) {
             Toast.makeText(this, RewardPointManager.getInstance().getRewardPointResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            rewardsArrayList.remove(rewardsArrayList.size() - 1);
-            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
+            onLaterPageFailed(RewardPointManager.getInstance().getRewardPointResponsePojo().getErrorMessage());
         }
     }
 
     @Override
     public void onTimeoutRewardPoint(String message) {
+        isRequestInFlight = false;
         loaderView.setVisibility(View.GONE);
         // Follows the same split as onFailedRewardPoint, but the message comes from the network
         // layer rather than from the parsed response.
@@ -253,8 +322,26 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            rewardsArrayList.remove(rewardsArrayList.size() - 1);
-            rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
+            onLaterPageFailed(message);
+        }
+    }
+
+    /**
+     * Handles a later page that failed or timed out. Its placeholder row is taken out, the rows
+     * already loaded stay and pageNo steps back to the last page that loaded, so the next scroll to
+     * the end asks for the same page again. The message is shown each time. After maxPageRetries
+     * failures in a row the adapter is not re-armed and canLoadNextPage refuses, so scrolling sends
+     * nothing more on this screen.
+     */
+    private void onLaterPageFailed(String message) {
+        removeLoadingPlaceholder();
+        pageNo = pageNo - 1;
+        failedPageAttempts = failedPageAttempts + 1;
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (failedPageAttempts < maxPageRetries) {
+            rewardPointRecyclerAdapter.setLoaded();
         }
     }
 }
